The settings page wrapper always places its node with the plain companion modifier for every kind except 2. A caller cannot size, pad or tag the column or box that hosts the page. The only way to do that today is to wrap the whole wrapper in another layout, which adds an extra node. Callers should be able to hand in a modifier of their own, and the node should use it. Existing two-argument construction must keep rendering exactly as it does now. Kind 2 keeps its own built modifier, and that must be stated clearly.

The lambda decides the modifier for its single layout node in two ways. Kind 2 builds one with `yf0.E(v61.a(), 0.0f, 0.0f, 0.0f, 0.0f, 10)` and passes it to `lo0.G`. Every other kind passes the local `companion`, which is just `mp0.a`. There is no way to influence that local. The class holds only `kind` and `content`, and its one constructor takes only `page` and `kind`. So a column page (kinds 0 and 1) or a plain box page (kind 3 and up) always gets a node with no sizing, padding or semantics of its own.

That is a real gap for a wrapper whose whole job is to emit the node that hosts a page. The natural thing for a caller to want is control over that node's modifier. Without it, the caller must nest this lambda inside yet another layout to get, for example, a fill or padding on the container. That costs an extra layout node and moves the modifier one level away from where it belongs.

What I want is a third constructor argument of type `pp0` that is stored in a public final `modifier` field. The existing two-argument constructor delegates to the new one with `mp0.a`, so every current call site gets exactly the value it gets today. I keep the `(em page, int kind)` signature unchanged, because other code probably constructs the class through it. The field names `kind` and `content` stay as they are.

Inside `g`, the local `mp0 companion = mp0.a;` becomes `pp0 outer = this.modifier;`. The three places that call `lo0.G(composer, companion)` then call `lo0.G(composer, outer)` instead. These are the column branch for kinds 0 and 1, the `case 3` branch and the `default` branch. The only value that changes is the one fed into `lo0.G`. The measure policies, the skip check, the order of the `et.Y` setters, the composite key handling and the `content.f` / `content.g` calls all stay exactly as they are.

Typing the field as `pp0` rather than `mp0` is deliberate. `lo0.G` is already called with a `pp0` in kind 2 and with the `mp0` companion elsewhere, so it accepts the wider type. `mp0.a` is therefore probably a `pp0` as well, which is what the delegating constructor relies on. If `mp0` turned out not to be assignable to `pp0`, the default would have to be expressed differently, so that still has to be checked when compiling. Any modifier a caller builds will be a `pp0`, so `mp0` would be the wrong type for the field.

Kind 2 is the awkward case. Its modifier is built by calling `yf0.E` on `v61.a()`. Combining a caller's modifier with that would need a chaining operation, and this file never calls one. I would have to guess at an API, and I would rather not. I could also replace `v61.a()` with the caller's modifier, but that would silently change what kind 2 starts from, and `v61.a()` may not even be the same type. So kind 2 keeps building its own modifier and ignores the supplied one. I state that both in the field comment and in the existing kind 2 comment. That comment currently says the other kinds materialize the plain `mp0.a` companion, which stops being true once a caller can supply something else, so I reword it. The class header comment also describes the plain modifier for kinds 0, 1 and 3 and up, so it needs the same correction.

I considered one alternative the code itself suggests: folding the four copies of node emission into a helper that takes the modifier. That would make the change smaller in three places, but it is a restructuring of the emission order that the comments carefully document, and it is not what this feature needs. Touching only the `lo0.G` argument keeps every branch reading step for step as before. It also keeps the comment that says kind 3 matches `default` true.

I am not adding a null fallback in the new constructor. A caller that wants the plain node uses the two-argument form, and adding defensive handling would be a separate concern. Passing null through would fail inside `lo0.G` in the same way any bad modifier would.

With a concrete example, `new SettingsPageContent(page, 1)` today runs the column branch with `lo0.G(composer, mp0.a)` and then calls `content.f(columnScope, composer, 6)`. After the change it delegates to the three-argument constructor with `mp0.a`. So `outer` is `mp0.a`, and the same call to `lo0.G` happens with the same argument. Nothing observable differs.

For `new SettingsPageContent(page, 4, m)`, the `default` branch runs. Today there is no way to express this call at all. Afterwards `lo0.G(composer, m)` materializes the caller's modifier. The result is set through `et.Y(composer, dn.c, materialized)` after the policy, locals and key, and then `content.g(composer, 0)` renders the page as before. For `new SettingsPageContent(page, 2, m)`, the branch still builds `yf0.E(v61.a(), ...)` and never reads `outer`, so the output matches `new SettingsPageContent(page, 2)`.

A test should pin down a few things. The two-argument constructor stores `mp0.a` in `modifier`. The three-argument constructor stores exactly the instance it is given. Kinds 0, 1, 3 and some larger kind such as 7 materialize the supplied modifier. Kind 2 does not. If the composer can be faked, recording the argument handed to `lo0.G` is the most direct check. Otherwise it is enough to assert that the node's modifier is set from the supplied value for those kinds and from the built one for kind 2. The skip path, where `composer.O` returns false and `composer.R()` runs, should still never touch the modifier.

Nothing else in the class needs to change. The switch, the fall-through from kind 0 into kind 1, and the return of `kotlin.Unit.INSTANCE` stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda, selected by kind, that emits one layout node and places the wrapped
- * em page inside it. Kinds 0 and 1 use a column measure policy with the plain modifier and call
+ * em page inside it. Kinds 0 and 1 use a column measure policy with the caller's modifier and call
  * content.f with the column scope. Kind 2 uses a box policy over a modifier built by yf0.E and
- * calls content.g. Kinds 3 and up use the same box policy with the plain modifier. Each branch
+ * calls content.g. Kinds 3 and up use the same box policy with the caller's modifier. The caller's
+ * modifier is the plain mp0.a companion unless one is passed to the constructor. Each branch
  * runs a skip check, creates or reuses the node, sets its policy, locals, key and modifier, then
  * renders the content and closes the node.
  */
@@ -11,15 +12,23 @@
 public final class SettingsPageContent implements g60 {
     public final int kind;
     public final em content;
+    // Modifier placed on the emitted node for every kind except 2, which always builds its own.
+    // The two-argument constructor uses the plain mp0.a companion.
+    public final pp0 modifier;
     public SettingsPageContent(em page, int kind) {
+        this(page, kind, mp0.a);
+    }
+
+    public SettingsPageContent(em page, int kind, pp0 modifier) {
         this.kind = kind;
         this.content = page;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        mp0 companion = mp0.a;
+        pp0 outer = this.modifier;
         Object unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             // Kind 0 has no body and falls through, so it renders exactly like kind 1.
@@ -37,7 +46,7 @@
                     // and stored once the node exists.
                     int compositeKey = de0.I(composer);
                     dz0 locals = composer.l();
-                    pp0 materialized = lo0.G(composer, companion);
+                    pp0 materialized = lo0.G(composer, outer);
                     en.b.getClass();
                     co factory = dn.b;
                     // After Z(), composer.S chooses between building a new node through k(factory)
@@ -75,7 +84,8 @@
                 final int changed = ((Number) obj2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Kind 2 is the only kind that builds its own modifier, using yf0.E on
-                    // v61.a(). The other kinds materialize the plain mp0.a companion.
+                    // v61.a(), and it ignores the modifier passed to the constructor. The other
+                    // kinds materialize that modifier, which is mp0.a unless one was supplied.
                     pp0 modifier = yf0.E(v61.a(), 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     // Kinds 2 and up share BoxPolicies.measurePolicy(z1.f, false).
                     MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(z1.f, false);
@@ -116,7 +126,7 @@
                     MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(z1.f, false);
                     int compositeKey = de0.I(composer);
                     dz0 locals = composer.l();
-                    pp0 materialized = lo0.G(composer, companion);
+                    pp0 materialized = lo0.G(composer, outer);
                     en.b.getClass();
                     co factory = dn.b;
                     composer.Z();
@@ -147,7 +157,7 @@
                     MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(z1.f, false);
                     int compositeKey = de0.I(composer);
                     dz0 locals = composer.l();
-                    pp0 materialized = lo0.G(composer, companion);
+                    pp0 materialized = lo0.G(composer, outer);
                     en.b.getClass();
                     co factory = dn.b;
                     composer.Z();
